Uploading a photo gives the caller nothing to show while it runs. The upload call blocks until the server has answered, so on a slow mobile link a large picture looks the same as a stalled one. Callers should be able to follow an upload as it goes out: how many bytes of the request have been sent and how many there are in total, up to the full size. The figures must reflect data actually leaving, not data queued in memory. Such an upload may fail where the connection would otherwise resend it, for instance on a redirect. Existing calls must keep working unchanged, and the request content must stay the same.

The upload method builds the whole JSON request as one string and passes it to a BufferedWriter over the connection's output stream in a single write. After that it flushes, closes, and returns null once the response has been handled. Between the call and the return there is no point at which a caller can learn anything. The "data" field repeats the value of "extensing", so whatever large value goes in there is sent twice. That makes the silent period longer than the picture alone would suggest.

The obvious approach is to split the write into pieces and report after each one, but on its own that would give misleading numbers. By default an HttpURLConnection collects everything written to its output stream in memory, because it needs the length for the header, and it sends the body only when the response is requested. A counter around the present write would jump to the full size almost at once and then sit there during the real transfer. The connection therefore has to be told the body length in advance, so that it streams.

Fixed-length streaming suits this case because the full body is known before anything is sent. Chunked streaming would also avoid the buffering, but it changes the request framing to a chunked transfer encoding, and I have no grounds to assume the server accepts that. With a fixed length the request still carries a Content-Length, as the buffered form does. The length has to be in bytes, so I encode the text to UTF-8 first and use the size of the array. A name such as "Été" is three characters but five bytes, and a character count would make the connection reject the body as too long.

Streaming has one real cost: the connection keeps no copy of the body, so it cannot resend it after a redirect or an authentication challenge. In those cases it raises an HttpRetryException, which is an IOException and so fits what the method already documents for failures. I do not want to impose that on callers who never asked for progress. Streaming is therefore switched on only when a listener is supplied, and without one the connection stays in its default buffered mode.

For the interface I prefer a small nested listener with one method taking the bytes sent and the total. The existing seven-argument method stays, with its signature and documentation, and delegates with a null listener. Any callers elsewhere compile as they are and still get null on success. Returning a progress object instead would not work, because the method blocks and the caller would receive it only when the upload is over.

Take a request whose JSON comes to 20000 bytes. Today the caller sees nothing until the method returns. With chunks of 8192 bytes a listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the method waits for the response. A body of 5000 bytes produces a single report of 5000 of 5000. The body can never be empty, since the braces and field names are always present, so the last report always equals the total.

The chunk size is a compromise. Something like 1024 bytes would call the listener about a thousand times per megabyte, which is a lot if each call posts to a user interface, while a very large chunk would make small photos jump straight to the end. I flush after each chunk and before reporting, so a reported count is not still waiting in a stream buffer. The operating system may still hold some of it, so the count means handed over for sending, not received. Full progress is also not success; only the normal return is. Both points belong in the listener's documentation.

The listener runs on the thread doing the upload, inside the write loop. On Android that should be a background thread, so a caller updating views has to post to the main thread. A slow listener slows the upload, and one that throws ends it; by the method's documentation that reaches the caller as an IOException. I do not add a cancel feature on top of this.

Encoding the body to an array has a memory cost. Without a listener there is now a byte array beside the string and the connection's own buffer. With a listener the connection no longer needs that buffer, so the two roughly balance. I accept this, because the exact length is required before the stream is opened. The two writer imports are no longer needed and should go.

A test against a local HTTPS server should pin down that the received body is byte for byte the same with and without a listener, including a non-ASCII name. It should also check that the counts rise strictly, that the total stays constant, and that the last count equals the received Content-Length. A redirect answered to an upload with a listener should surface as an IOException.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -33,12 +31,37 @@
 
 public class ConnectHelper_UploadPhoto_HTTPS {
 
+	// Largest number of body bytes sent between two progress reports
+	private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * Told how much of the request body has been handed over for sending. Called on the thread that
+	 * runs the upload, so views must not be touched directly from here.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * sentBytes equals totalBytes on the last call. The server has not answered at that point;
+		 * only the normal return of uploadImage means success.
+		 */
+		void onProgress(int sentBytes, int totalBytes);
+	}
+
 	/**
 	 * Returns null on success; any exception, including connection and TLS errors, reaches the
 	 * caller as an IOException.
 	 */
 	public static String uploadImage(final Context context, String sToken, String sRefType, String sName, String sCName,
 			String sExtensing, String sUrl) throws IOException, HttpException {
+		return uploadImage(context, sToken, sRefType, sName, sCName, sExtensing, sUrl, null);
+	}
+
+	/**
+	 * Same upload, reporting its progress to the listener, which may be null. With a listener the
+	 * body is streamed and cannot be sent again, so a redirect or an authentication challenge ends
+	 * in an IOException.
+	 */
+	public static String uploadImage(final Context context, String sToken, String sRefType, String sName, String sCName,
+			String sExtensing, String sUrl, UploadProgressListener listener) throws IOException, HttpException {
 
 		InputStream is = null;
 		HttpsURLConnection conn = null;
@@ -58,14 +81,17 @@
 			// Set before getOutputStream, because that call opens the connection and so fixes the
 			// socket factory in use.
 			conn.setSSLSocketFactory(createSslSocketFactory());
+			// The "data" field carries the same value as "extensing"
+			String body = "{\"token\":\"" + sToken + "\" , \"refType\":\"" + sRefType + "\" , \"name\":\"" + sName + "\" , \"cname\":\""
+			+ sCName + "\" , \"extensing\":\"" + sExtensing + "\" , \"data\":\"" + sExtensing + "\"}";
+			byte[] bodyBytes = body.getBytes("UTF-8");
+			if (listener != null) {
+				// By default the connection collects the body in memory and sends it only when the
+				// response is requested, which would make the reported counts meaningless.
+				conn.setFixedLengthStreamingMode(bodyBytes.length);
+			}
 			OutputStream os = conn.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-					os, "UTF-8"));
-			// The "data" field carries the same value as "extensing"
-			writer.write("{\"token\":\"" + sToken + "\" , \"refType\":\"" + sRefType + "\" , \"name\":\"" + sName + "\" , \"cname\":\""
-			+ sCName + "\" , \"extensing\":\"" + sExtensing + "\" , \"data\":\"" + sExtensing + "\"}");
-			writer.flush();
-			writer.close();
+			writeBody(os, bodyBytes, listener);
 			os.close();
 
 			// The body was already written through getOutputStream, which connects implicitly, so
@@ -97,6 +123,24 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes the body in chunks, flushing each one before it is reported to the listener, which may
+	 * be null.
+	 */
+	private static void writeBody(OutputStream os, byte[] body, UploadProgressListener listener)
+			throws IOException {
+		int sent = 0;
+		while (sent < body.length) {
+			int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+			os.write(body, sent, count);
+			os.flush();
+			sent += count;
+			if (listener != null) {
+				listener.onProgress(sent, body.length);
 			}
 		}
 	}
